The alarm window goes stale. It asks for the alarm list only when it opens and after one of its own changes, so alarms that start or stop meanwhile never show up unless the window is opened again. Worse, when the chosen alarm leaves the list, the window keeps it: its old details stay on screen and Acknowledge, Deactivate or Reset still act on it. The window needs a way to refresh by hand and an optional refresh every few seconds while it is open. It should also drop an alarm that no longer runs, and keep the change buttons usable only while an alarm is chosen.

Today the window asks the server for the list in two places only. setMessageSource asks when it resets and shows the window, and changeAlarm asks after a change was sent, along with the details. Every other change on the server side is invisible. An alarm raised by another component's message, or one acknowledged from another station, does not appear until the user picks the component again in the status frame. For a window whose whole job is to show what is running, that is the main gap.

The second weakness sits in the runnable that setAlarmList posts. It calls setListData, which clears the selection, then loops over the new entries and reselects the one that starts with alarmID plus a space. When no entry matches, nothing happens: alarmID keeps its old value, alarmDetails keeps the old text, and the three change buttons stay live. Take an answer of AlarmIDsCurrentlyRunning=/12 A/15 B/ with alarm 12 chosen, followed by a Deactivate. If the fresh list comes back as /15 B/, the list shows only "15 B" with no selection, yet the details still describe 12. The status line reads "1 alarm(s) running for" the component, and pressing Reset sends ResetAlarm with AlarmID=12;. The user sees nothing chosen while the buttons act on a hidden choice.

For the refresh itself I want one path that both the new button and a timer use. The list request now exists twice, in setMessageSource and in changeAlarm, with identical text apart from id versus componentName. setMessageSource assigns componentName = id first, so both can share a requestList that builds the same ListenerURL and ComponentName body. It returns what send returns. The message type and body stay byte for byte what the server gets today. A refresh routine then does nothing while componentName is still null, asks for the list, and asks for the details only when that send worked and an alarm is chosen. If the first send fails, its error text stays on the status line instead of being overwritten by a second failure. changeAlarm keeps its order, details first and then the list, and only swaps its inline send for requestList.

For the periodic part I use a javax.swing.Timer rather than a thread or java.util.Timer. Its ticks arrive on the event thread, and that is where the buttons already call send today, so a tick behaves like a Refresh click. The imports take Timer by its own name from javax.swing. Nothing from java.util is imported with a wildcard, so the name does not clash. The controls are a Refresh button, a check box "Refresh every" and a small seconds field with a default of 30, followed by a "seconds" label.

I place these controls in a header above the list, next to the "Alarms running:" label, and not in the bottom button row. That row is a left-aligned FlowLayout inside a two-row GridLayout. With the user field and three buttons it already nearly fills 650 pixels, and anything that wraps there would be clipped by the equal-height grid rows. The "Alarms running:" label keeps its text, only now inside a small BorderLayout header, so anything that looks the label up still finds it.

Starting and stopping the timer goes through one routine. It always stops the timer first and returns if the box is unticked or the window is hidden. Otherwise it reads the seconds field. Text that does not parse, or a value below 1, puts "Refresh interval must be a whole number of seconds, 1 or more" on the status line and unticks the box, so an entry of "abc" or "0" never schedules anything. A value of 5 sets both the delay and the initial delay to 5000 milliseconds and starts the timer. The first tick therefore comes one full interval after the box is ticked or the window is shown, not immediately. This matters in setMessageSource, which has just asked for the list itself. Unticking the box with setSelected raises no action event, so the routine cannot call itself again. The check box and the seconds field both feed the same shared action listener. Pressing Enter in the field applies a new interval.

The timer must not keep polling for a window nobody sees. JFrame hides on close by default, so a windowClosing listener stops the timer. The window might also be hidden in code without a close, probably not today but cheaply covered. For that case each tick checks isVisible and stops the timer rather than sending. setMessageSource calls the start routine right after setVisible, so a window closed with the box ticked resumes refreshing when the status frame next shows it.

For the stale choice, the setAlarmList runnable remembers which index matched instead of selecting inside the loop. It keeps the last match, as the loop does now, and selects that index. When alarmID is set but nothing matched, it saves the id, sets alarmID to null and clears alarmDetails. The status text is built first, still "… is not on this server" or "n alarm(s) running for …" as today. When an alarm was dropped, it gains a suffix: the example above now ends with "1 alarm(s) running for" the component plus "; alarm 12 no longer runs". With 15 chosen instead, "15 B" is reselected, the selection listener sees the same id and sends nothing, and the text is unchanged from today. I also skip the match loop entirely when alarmID is null. Today a null alarmID makes it test entries against the string "null ", which is meaningless.

The change buttons then follow alarmID through a small routine that enables all three exactly when alarmID is not null. It runs at the end of the constructor, so they start disabled. It also runs when the selection listener takes a new id, when setMessageSource clears alarmID, and after each list answer. The "Choose an alarm first" guard in changeAlarm stays as a safety net, though with disabled buttons it is now hard to reach.

Dropping the choice opens one more race that refreshing makes more frequent. changeAlarm and refresh send the details request alongside the list request. If the list answer lands first and drops the alarm, a details answer arriving afterwards would refill the pane for an alarm that is gone. The same happens after setMessageSource switches component while a details answer for the old one is in flight. So the setAlarmDetails runnable shows its text only while alarmID is not null. Parsing stays on the caller's thread as now, and only the write is guarded. Since the check runs on the event thread, it sees the same alarmID that the list runnable and the selection listener write there.

The comments have to follow. The header comment says the three buttons are the only thing besides setMessageSource that asks again. It gains the Refresh button and the timer, and notes that the reselection drops an alarm that no longer runs. The class comment gains the refresh. The ListenerURL remark moves with the list request into requestList. callers keep everything they use. The constructor signature, setMessageSource, setAlarmList and setAlarmDetails keep their names and parameters. The messages sent for opening and for changes are unchanged.

A test around this window should pin down several cases. A list answer that omits the chosen id must clear the details, disable the three buttons and add the "no longer runs" suffix. An answer that keeps the id must reselect it without sending a second GetDetailsForAlarm. A details answer delivered after the drop must leave the pane empty. The Refresh button must send ListAlarmsForComponent with the same body as opening does. It must add GetDetailsForAlarm only when an alarm is chosen and send nothing before setMessageSource. With the box ticked and "0" in the field, the box must untick and the interval message must appear. Closing the window must stop the timer so no further list requests go out.

@@ -1,10 +1,12 @@
 /*
  * A Swing window showing the alarms the message server runs for one component. setMessageSource
  * resets the window and asks for the alarm list, choosing an entry asks for its details, and the
- * three buttons send a change and then ask again for both. Answers come in through setAlarmList
- * and setAlarmDetails, which parse the text on the caller's thread and post the widget updates
- * with invokeLater. alarmID holds the chosen alarm and is shared by the selection listener, the
- * change buttons and the reselection after each list refresh.
+ * three change buttons send a change and then ask again for both. The Refresh button, and the
+ * timer while automatic refresh is ticked and the window shows, ask again for both as well.
+ * Answers come in through setAlarmList and setAlarmDetails, which parse the text on the caller's
+ * thread and post the widget updates with invokeLater. alarmID holds the chosen alarm and is
+ * shared by the selection listener, the change buttons, the refreshes and the reselection after
+ * each list refresh, which drops it when the alarm is no longer in the list.
  */
 package wcds.message.statusClient;
 
@@ -17,10 +19,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -29,6 +34,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -36,7 +42,8 @@
 
 /**
 The alarms of one component as the message server holds them:  their list, the details of the
-chosen one, and buttons to acknowledge, deactivate or reset it.  The server's answers come to
+chosen one, buttons to acknowledge, deactivate or reset it, and a refresh of both by hand or on
+a timer.  The server's answers come to
 the ComponentStatusFrame's listener, which hands them to setAlarmList and setAlarmDetails.
  */
 public class AlarmStatus extends JFrame implements MessageConst {
@@ -57,7 +64,15 @@
     private JLabel     statusLine          = new JLabel( " " );
     private JButton    acknowledgeButton   = new JButton( "Acknowledge" ),
                        deactivateButton    = new JButton( "Deactivate" ),
-                       resetButton         = new JButton( "Reset" );
+                       resetButton         = new JButton( "Reset" ),
+                       refreshButton       = new JButton( "Refresh" );
+    /**
+     * When ticked, the alarm list and the details of the chosen alarm are asked for again every
+     * refreshSeconds seconds while the window shows.
+     */
+    private JCheckBox  autoRefresh         = new JCheckBox( "Refresh every" );
+    private JTextField refreshSeconds      = new JTextField( "30", 3 );
+    private Timer      refreshTimer        = null;
 
 
     /**
@@ -69,7 +84,16 @@
         alarmDetails.setEditable( false );
 
         JPanel listPanel = new JPanel( new BorderLayout() );
-        listPanel.add( new JLabel( "Alarms running:" ), BorderLayout.NORTH );
+        // The refresh controls sit beside the list heading; the button row below has no room left.
+        JPanel listHeader = new JPanel( new BorderLayout() );
+        listHeader.add( new JLabel( "Alarms running:" ), BorderLayout.WEST );
+        JPanel refreshPanel = new JPanel( new FlowLayout( FlowLayout.RIGHT, 5, 0 ) );
+        refreshPanel.add( refreshButton );
+        refreshPanel.add( autoRefresh );
+        refreshPanel.add( refreshSeconds );
+        refreshPanel.add( new JLabel( "seconds" ) );
+        listHeader.add( refreshPanel, BorderLayout.EAST );
+        listPanel.add( listHeader, BorderLayout.NORTH );
         JScrollPane listScrollPane = new JScrollPane( alarmList );
         listScrollPane.setPreferredSize( new Dimension( 600, 90 ) );
         listPanel.add( listScrollPane, BorderLayout.CENTER );
@@ -107,6 +131,7 @@
                 // loop builds up.
                 if( !id.equals( alarmID ) ) {
                     alarmID = id;
+                    updateButtons();
                     requestDetails();
                 }
             }
@@ -120,11 +145,39 @@
                     changeAlarm( "DeactivateAlarm" );
                 else if( object == resetButton )
                     changeAlarm( "ResetAlarm" );
+                else if( object == refreshButton )
+                    refresh();
+                else if( object == autoRefresh || object == refreshSeconds )
+                    updateRefreshTimer();
             }
         };
         acknowledgeButton.addActionListener( lSymAction );
         deactivateButton.addActionListener( lSymAction );
         resetButton.addActionListener( lSymAction );
+        refreshButton.addActionListener( lSymAction );
+        autoRefresh.addActionListener( lSymAction );
+        // Enter in the seconds field applies a new interval.
+        refreshSeconds.addActionListener( lSymAction );
+
+        // The timer's ticks come on the Swing event thread, like the button presses.
+        refreshTimer = new Timer( 30000, new ActionListener() {
+            public void actionPerformed( ActionEvent event ) {
+                // A window hidden without being closed stops refreshing until setMessageSource
+                // shows it again.
+                if( !isVisible() ) {
+                    refreshTimer.stop();
+                    return;
+                }
+                refresh();
+            }
+        });
+        addWindowListener( new WindowAdapter() {
+            public void windowClosing( WindowEvent event ) {
+                refreshTimer.stop();
+            }
+        });
+        // No alarm is chosen yet, so the change buttons start disabled.
+        updateButtons();
     }
 
 
@@ -136,13 +189,14 @@
         componentName = id;
         // Cleared so a change button cannot act on an alarm of the previous component.
         alarmID = null;
+        updateButtons();
         setTitle( "Alarms of " + id );
         alarmList.setListData( new Vector() );
         alarmDetails.setText( "" );
         setVisible( true );
-        // ListenerURL tells the server where to send its answer.
-        send( "ListAlarmsForComponent", "ListenerURL=" + ComponentStatusFrame.myURL + ";" +
-                "ComponentName=" + id + ";" );
+        // A window closed with automatic refresh ticked starts refreshing again when it is shown.
+        updateRefreshTimer();
+        requestList();
     }
 
 
@@ -164,14 +218,31 @@
         SwingUtilities.invokeLater( new Runnable() {
             public void run() {
                 alarmList.setListData( alarms );
-                for( int i = 0; i < alarms.size(); i++ )
-                    if( ((String)alarms.elementAt( i )).startsWith( alarmID + " " ) )
-                        alarmList.setSelectedIndex( i );
+                int chosen = -1;
+                if( alarmID != null )
+                    for( int i = 0; i < alarms.size(); i++ )
+                        if( ((String)alarms.elementAt( i )).startsWith( alarmID + " " ) )
+                            chosen = i;
+                String gone = null;
+                if( chosen >= 0 )
+                    alarmList.setSelectedIndex( chosen );
+                else if( alarmID != null ) {
+                    // The chosen alarm is no longer in the list, so it is dropped: its details are
+                    // cleared and the change buttons cannot act on it.
+                    gone = alarmID;
+                    alarmID = null;
+                    alarmDetails.setText( "" );
+                }
+                updateButtons();
                 // A missing componentRecognized counts as false.
+                String status;
                 if( prop.getProperty( "componentRecognized", "false" ).equals( "false" ) )
-                    statusLine.setText( componentName + " is not on this server" );
+                    status = componentName + " is not on this server";
                 else
-                    statusLine.setText( alarms.size() + " alarm(s) running for " + componentName );
+                    status = alarms.size() + " alarm(s) running for " + componentName;
+                if( gone != null )
+                    status += "; alarm " + gone + " no longer runs";
+                statusLine.setText( status );
             }
         });
     }
@@ -194,9 +265,32 @@
             text.append( answer.substring( b + 1 ) );
         SwingUtilities.invokeLater( new Runnable() {
             public void run() {
-                alarmDetails.setText( text.toString() );
-            }
-        });
+                // An answer that arrives after the chosen alarm was dropped is not shown.
+                if( alarmID != null )
+                    alarmDetails.setText( text.toString() );
+            }
+        });
+    }
+
+
+    private boolean requestList() {
+        // ListenerURL tells the server where to send its answer.
+        return send( "ListAlarmsForComponent", "ListenerURL=" + ComponentStatusFrame.myURL + ";" +
+                "ComponentName=" + componentName + ";" );
+    }
+
+
+    /**
+    Ask the server again for the list and, when an alarm is chosen, for its details.
+     */
+    private void refresh() {
+        // Nothing is asked for before setMessageSource has named a component.
+        if( componentName == null )
+            return;
+        // The details are asked for only when the list was sent, so a failed send leaves its
+        // error text on the status line.
+        if( requestList() && alarmID != null )
+            requestDetails();
     }
 
 
@@ -218,9 +312,46 @@
         if( send( changeOp, "AlarmID=" + alarmID + ";" + "UserName=" + userName.getText().trim() + ";" ) ) {
             statusLine.setText( changeOp + " sent for alarm " + alarmID );
             requestDetails();
-            send( "ListAlarmsForComponent", "ListenerURL=" + ComponentStatusFrame.myURL + ";" +
-                    "ComponentName=" + componentName + ";" );
+            requestList();
         }
+    }
+
+
+    /**
+    The change buttons are usable only while an alarm is chosen.
+     */
+    private void updateButtons() {
+        boolean chosen = alarmID != null;
+        acknowledgeButton.setEnabled( chosen );
+        deactivateButton.setEnabled( chosen );
+        resetButton.setEnabled( chosen );
+    }
+
+
+    /**
+    Start the refresh timer with the interval from the seconds field, or stop it when automatic
+    refresh is not ticked or the window is hidden.
+     */
+    private void updateRefreshTimer() {
+        refreshTimer.stop();
+        if( !autoRefresh.isSelected() || !isVisible() )
+            return;
+        int seconds;
+        try {
+            seconds = Integer.parseInt( refreshSeconds.getText().trim() );
+        } catch( NumberFormatException e ) {
+            seconds = 0;
+        }
+        if( seconds < 1 ) {
+            statusLine.setText( "Refresh interval must be a whole number of seconds, 1 or more" );
+            // setSelected raises no action event, so this does not come back here.
+            autoRefresh.setSelected( false );
+            return;
+        }
+        // The first tick comes one interval from now, since the list was usually just asked for.
+        refreshTimer.setDelay( seconds * 1000 );
+        refreshTimer.setInitialDelay( seconds * 1000 );
+        refreshTimer.start();
     }
 
 
